The click listener test checks the stopped state with one click on the maps button only. A note row, action button or toolbar menu that still delivers after stop() would go unnoticed. It also never starts the listener a second time, although a page that is paused and resumed needs that to work.

Extend the coverage so that every click source is checked while the listener is stopped, and so that a listener started again delivers each click exactly once, without replaying clicks made in between. Keep the present order check as strict as it is.

The present test builds a RecyclerView, a maps button and a toolbar, starts the listener, clicks through all of them and then calls stop(). After that it clicks only mapsButton and compares the collected items with a fixed list. So the "nothing after stop()" half of the contract is proven for one source out of several. The note row, the two action buttons and the delete menu item are never touched again once the listener has stopped.

That matters because the first three constructor arguments are separate collaborators: mapsButton, adapter and menuController. The listener probably attaches to and detaches from each of them individually, so forgetting one in stop() is an easy mistake. Suppose the toolbar menu stays wired. Under the present lines, items ends with a single DELETE, because the menu is never used after stop(), and the test passes. If the whole set of clicks is repeated after stop(), a second DELETE arrives, items has six entries instead of five, and the comparison fails.

The second gap is the restart. The test name says "WhileResumed", which suggests that start() and stop() follow the page lifecycle, so a start, stop, start sequence is ordinary use. Today start() is called exactly once. A listener that cannot be started again, or that registers twice on the second start(), would pass. With a double registration on every source, one set of clicks would give ten items where five are expected, and nothing in the present test can reveal that.

Both gaps need the same clicks performed several times, so I want those clicks in one place. I turn the existing click sequence into clickEverySource() and leave its clicks and their order as they are. The alternative is to paste another maps click, note click and menu click after stop(), but then the stopped state and the started state could drift apart when a source is added. With one helper, a new source is automatically checked in both states.

The expected list gets the same treatment. The existing assertEquals call becomes the body of assertOneRoundDelivered(), so the order check keeps its exact form: the list must match in content, order and length. I considered comparing a second round with a copy of the first, but two equally wrong rounds would then agree with each other. A fixed list avoids that.

For the helpers to reach them, recyclerView, mapsButton, toolbar, items and listener have to become properties of the class. The rest of the arrangement, including the adapter content and the layout pass, moves into a setUp() method annotated with @Before, which needs one more JUnit import. JUnit creates a new instance of the class for each test method, so items starts empty every time and no cleanup is needed. The listener is a lateinit property, because it depends on the adapter and the menu controller, which are built in setUp().

The original test keeps its name and becomes short: start, click everything, stop, click everything, assert one round. This is strictly stronger than before, since the maps click after stop() is still part of the second round. The speed row is clicked in both rounds as well, and it must add nothing in either of them.

The new test walks through the restart. It starts and stops the listener, clicks everything, and starts it again. At that point items must be equal to an empty list, which covers two failures at once: a click delivered while stopped, and a click that is held back and delivered by the second start(). Then one round of clicks must produce exactly one round of items. Finally it stops the listener again and repeats the clicks, and the result must still be one round, so a second stop() has to detach just as the first one does.

One thing to check is the view holder lookup in later rounds. clickEverySource() asks the RecyclerView for its holders by adapter position, and that lookup gives null if the adapter has announced a full data change without a new layout. The existing sequence already does these lookups right after start(), so start() evidently does not cause that. I expect the same of stop(), since detaching a callback gives no reason to refresh the rows. I do not add a case for clicks made before the first start(), because nothing in the present test states what should happen then.

The comments have to follow. The header currently promises "One more click after stop()", which is no longer accurate, so it describes the stopped state and the restart instead. The two remarks about the expected list point to assertOneRoundDelivered(), because the list is no longer in the same method as the clicks. The remark that the list ends with DELETE because the maps click is ignored goes away, and its replacement in the original test speaks about all sources.

@@ -2,8 +2,9 @@
  * Robolectric test of how WaypointDetailsClickListener turns clicks into Items. A details
  * RecyclerView with a note row, a speed row and an action-buttons row, a standalone maps button
  * and a toolbar carrying the details menu are all handed to the listener. Every click made between
- * start() and stop() must reach the callback as one Item, in click order. One more click after
- * stop() checks that nothing further is delivered.
+ * start() and stop() must reach the callback as one Item, in click order. The same clicks made
+ * while the listener is stopped must deliver nothing, and a listener that is started again after
+ * stop() must deliver each click once, as a page that is paused and resumed needs.
  */
 package ui.waypoint
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garmin.android.apps.explore.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +35,14 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    @Test
-    fun fieldButtonMapAndToolbarClicksReachThePageAsItemsWhileResumed() {
-        val recyclerView = RecyclerView(context)
+    private val recyclerView = RecyclerView(context)
+    private val mapsButton = View(context)
+    private val toolbar = Toolbar(context)
+    private val items = mutableListOf<WaypointDetailsClickListener.Item>()
+    private lateinit var listener: WaypointDetailsClickListener
+
+    @Before
+    fun setUp() {
         val adapter = DetailsFieldListAdapter.create(recyclerView, 2)
         adapter.submitList(
             listOf(
@@ -51,30 +58,56 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         recyclerView.layout(0, 0, 1080, 1920)
-        val mapsButton = View(context)
-        val toolbar = Toolbar(context)
         val menuController = DetailsMenuController().apply { setupMenu(toolbar) }
-        val items = mutableListOf<WaypointDetailsClickListener.Item>()
-        val listener = WaypointDetailsClickListener(mapsButton, adapter, menuController) { items.add(it) }
+        listener = WaypointDetailsClickListener(mapsButton, adapter, menuController) { items.add(it) }
+    }
 
+    @Test
+    fun fieldButtonMapAndToolbarClicksReachThePageAsItemsWhileResumed() {
         listener.start()
-        // The note row yields NOTE, while the speed row click adds nothing, as the expected list
-        // has no entry for it.
+        clickEverySource()
+        // No source may reach the callback after stop(), so the second round adds nothing.
+        listener.stop()
+        clickEverySource()
+
+        assertOneRoundDelivered()
+    }
+
+    @Test
+    fun clicksAreDeliveredOnceAfterTheListenerIsStartedAgain() {
+        listener.start()
+        listener.stop()
+        // Clicks made while stopped are lost for good: the second start() must not replay them.
+        clickEverySource()
+        listener.start()
+        assertEquals(emptyList<WaypointDetailsClickListener.Item>(), items)
+
+        clickEverySource()
+        assertOneRoundDelivered()
+
+        // The second stop() has to detach every source just as the first one did.
+        listener.stop()
+        clickEverySource()
+        assertOneRoundDelivered()
+    }
+
+    /** Clicks both field rows, both action buttons, the maps button and the delete menu item. */
+    private fun clickEverySource() {
+        // The note row yields NOTE, while the speed row click adds nothing, as the list in
+        // assertOneRoundDelivered() has no entry for it.
         recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val buttons = recyclerView.findViewHolderForAdapterPosition(2) as DetailsFieldViewHolder.ActionButtonsViewHolder
         // The primary button yields NAVIGATE and the secondary yields EXPORT, matching their
-        // places in the expected list.
+        // places in assertOneRoundDelivered().
         buttons.primaryButton.performClick()
         buttons.secondaryButton.performClick()
         mapsButton.performClick()
         toolbar.menu.performIdentifierAction(R.id.menuItemDelete, 0)
-        // The maps click after stop() must not reach the callback, so the expected list ends with
-        // DELETE.
-        listener.stop()
-        mapsButton.performClick()
+    }
 
-        // Expected order is the click order: note, primary, secondary, maps, delete.
+    /** Expected order is the click order: note, primary, secondary, maps, delete. */
+    private fun assertOneRoundDelivered() {
         assertEquals(
             listOf(
                 WaypointDetailsClickListener.Item.NOTE,
